When both network and gps are enabled, the standard location manager always settles on network, so code that needs a precise position cannot ask for gps. Let callers say that gps should win when both are available, with the other provider still used when it is the only one enabled. Network must stay the default, so existing callers see no difference. If the choice changes while a request is waiting for a fix, that request should move to the newly chosen provider; if that fails, listeners should be told there is no location.

The provider choice is fixed in recheckProvider. It reads the secure enabled-providers string, tests for network first, and only looks for gps when network is absent. On a device with both enabled, which is a common setup, gps can therefore never be chosen. The comment above the method says so outright: for "gps,network" the result is network. Nothing in that choice depends on what the caller wants the position for.

Network first is a sensible default, since it usually answers quickly and indoors. It is a poor fit for a feature that needs a precise point, because a network fix can be a long way off. The missing piece is a preference, not a different default. The program creates this manager with a no-argument constructor and calls requestLocation on it, so that path has to keep picking network exactly as it does today.

I will hold the preference as a boolean field that starts out false and expose it through setGpsPreferred. A constructor argument would also work, but the provider is already re-evaluated over the life of the object, and a setter lets one screen ask for gps and another go back to network on the same manager. A free-form provider name would invite values that the selection code does not handle, whereas a boolean covers the only two providers it knows.

The selection itself becomes an ordered pair. The first and second provider are derived from the preference, and the same two containment tests run against them. With the setting "gps,network" the present lines give network. The new lines give network while the preference is false and gps once it is true. With the setting "network" and gps preferred, the first test fails, the second succeeds, and the result is network, so the preference never costs a caller the only provider that is on.

The other outcomes of the method keep their meaning. A setting that contains neither name still ends in the last branch and gives null. A null setting still returns early and leaves the earlier choice standing, so a new preference has no visible effect until the setting can be read. I accept that, because without the setting there is no basis for claiming that gps is enabled. Both points belong in the comment above the method, which would otherwise state that network always wins.

The harder case is a change of preference while a request is waiting. The file's opening comment says that requestLocation waits on a running request instead of starting another, so a new preference alone would leave updates registered with the old provider. The caller would ask for gps and then receive a network fix. The setter therefore re-runs the selection, compares the result with the provider held before, and moves the registration when a request is running and the choice really differs. If both names are equal, or no provider is enabled, it leaves the registration alone.

For the move I call removeUpdates directly and then requestLocationUpdates with the same zero time and distance that a normal request uses. Going through endLocation would also run the base class version, which probably stops the timeout and marks the request as finished. The wait should carry on instead, with the timeout that is already counting. That means a switch late in the wait leaves gps less time to answer, which seems fairer to listeners than silently extending their wait.

Moving to gps can fail, most likely because the app holds only the coarse location permission, which is enough for network but not for gps. By then the old registration is gone, so doing nothing would leave listeners waiting for a fix that cannot arrive. In that case I print the exception, end the request and send null to the listeners. Restoring the old provider was the alternative, but it would hide the missing permission from a caller who explicitly asked for gps. The comment on the setter names that permission.

A manager whose system service lookup failed is safe here as well. recheckProvider returns at once when locationManager is null, and since a provider is only ever chosen past that guard, locationProvider is then still null and the setter leaves before touching the service. Setting the preference to the value it already has returns immediately, so repeated calls do not disturb a running request.

A test should pin the selection table: "gps,network" under both preferences, each provider alone with gps preferred, and a string with neither. It should also check that a fresh manager picks network, that switching during a wait removes the old registration and registers with gps, and that a SecurityException from that registration reaches listeners as null. One thing remains to be checked in the base class: that isGeolocRunning stays true until endLocation is called, since the move relies on it.

@@ -1,7 +1,8 @@
 /*
  * Gets a location from the platform LocationManager without a services library. initialize gets
  * the system service, stops any updates and picks a provider from the secure enabled-providers
- * setting. requestLocation re-checks the provider, then reuses a recent last-known fix, waits on a
+ * setting, network first unless setGpsPreferred asks for gps. requestLocation re-checks the
+ * provider, then reuses a recent last-known fix, waits on a
  * running request, registers updates, or shows a popup. onLocationChanged stops updates and
  * notifies listeners, and onProviderDisabled re-initializes and requests again.
  */
@@ -23,6 +24,9 @@
     private LocationManager locationManager;
     private String locationProvider;
 
+    // Which provider wins when both are enabled: network when false, gps when true.
+    private boolean gpsPreferred = false;
+
     public StandardLocationManager () {
         initialize();
     }
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Network is preferred over gps: for "gps,network" the result is network. Neither gives null,
-     * and a null setting leaves the previous choice unchanged.
+     * Network is preferred over gps unless gpsPreferred is set: for "gps,network" the result is
+     * network by default and gps with the preference. If only one of them is enabled, that one is
+     * taken. Neither gives null, and a null setting leaves the previous choice unchanged.
      */
     private void recheckProvider () {
         if (locationManager == null) return;
@@ -53,10 +58,13 @@
         if (loc == null) {
             return;
         }
-        if (loc.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (loc.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
+        String first = gpsPreferred ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String second = gpsPreferred ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+
+        if (loc.contains(first)) {
+            locationProvider = first;
+        } else if (loc.contains(second)) {
+            locationProvider = second;
         } else {
             locationProvider = null;
         }
@@ -65,6 +73,35 @@
     @Override public void endLocation() {
         super.endLocation();
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Chooses which provider wins when both are enabled: false, the default, takes network and
+     * true takes gps. The other one is still used when it is the only one enabled. Gps needs the
+     * fine location permission.
+     *
+     * A request that is already waiting for a fix moves to the newly chosen provider. If that
+     * fails, the request ends and listeners get null.
+     */
+    public void setGpsPreferred (boolean gpsPreferred) {
+        if (this.gpsPreferred == gpsPreferred) return;
+
+        this.gpsPreferred = gpsPreferred;
+        String previousProvider = locationProvider;
+        try {
+            recheckProvider();
+            if (locationProvider == null || locationProvider.equals(previousProvider) || !this.isGeolocRunning()) {
+                return;
+            }
+
+            // endLocation is not used here: the request goes on, with the timeout it already has.
+            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endLocation();
+            sendListeners(null);
+        }
     }
 
     @Override public Location getLastLocSynchronous () {
